The get-app setup page assumes the model always provides a usable QR string. When that string is empty, or QR generation fails, the page still formats the instruction around the missing value. The QR image keeps whatever state the layout gives it. On resume, remote focus goes to that image, even though it shows nothing useful.

The page should degrade gracefully instead. With no QR code, the image should be hidden. With no QR string, the instruction that quotes it should be hidden too. The help group should get initial focus so the user can still move on to the remote flow.

Today onCreateView does two things with the QR string. It formats the second instruction with `context.getString(R.string.clip_clop_page_instruction2_x, model.getQrString())` unconditionally. It also renders a bitmap into `qrCodeImage` only when `TextUtils.isEmpty` says the string is non-empty. In that case the image is made VISIBLE; otherwise nothing touches it. A `WriterException` from the generator is logged, and the page is returned without a bitmap. Later, `onResume` posts a runnable that calls `qrCodeImage.requestFocus()` whenever TalkBack is off.

The gap is that nothing downstream knows whether a QR code was actually produced. An empty string and a failed generation both lead to the same three symptoms. The instruction still quotes the string, so an empty string is spliced into the sentence, and a null string would be formatted as the literal text "null". The image is left in its layout state with no bitmap. Initial focus lands on that image, so the first thing a remote user sees focused is an element with nothing in it. The only way forward on such a page is the help group, which hands off to `model.onUserSelectRemoteFlow()`. That group should be where focus starts.

I want the page to record whether a bitmap was rendered and act on that. A boolean field, `hasQrCode`, starts false at the top of onCreateView and becomes true right after the bitmap is set and the image made VISIBLE. After the try/catch, if it is still false, the image is set to GONE. This one check covers the empty-string case and the `WriterException` case, because both leave the flag false.

The instruction follows a slightly different rule: it depends on whether there is a string at all, not on whether a bitmap was rendered. If generation fails for a non-empty string, the instruction that spells out the string is still useful, since the user can enter it by hand. So the instruction is hidden only when `TextUtils.isEmpty(qrString)` is true. Otherwise it is formatted as before and explicitly made VISIBLE. Setting VISIBLE explicitly matters for the accessibility step below. I read the string once into a local so the emptiness check, the formatting and the generator all see the same value, instead of calling `model.getQrString()` three times.

For focus, the help group has to be reachable from `onResume`. Right now it is a local in onCreateView named `helpLayout`, captured by the focus-change lambda. I turn it into a field with the same name and assign it instead of declaring it. The lambda then reads the field. It already runs only after onCreateView, so it sees the same object as before. The runnable in `onResume` then focuses `qrCodeImage` when `hasQrCode` is true and `helpLayout` otherwise. The TalkBack branch is unchanged: when TalkBack is on, nothing is focused and the 2000 delay still applies.

I considered keeping the image visible and only moving focus. A blank square in the middle of the page with an instruction around an empty value is still broken, though. Hiding both is the smaller promise and the more honest one. I also considered hiding the image whenever the string is empty, without a flag. That would miss the `WriterException` path, where the string is non-empty but no bitmap exists, and where `onResume` would still focus an empty image.

Accessibility needs one adjustment. `setViewBehaviorsForA11y` makes the title and both instructions focusable when TalkBack is on. A GONE view cannot take focus anyway, but marking a deliberately hidden view focusable is misleading. It would also start to matter if something later made the view visible again with stale text. So the second instruction becomes focusable only when its visibility is VISIBLE. That is why the non-empty branch sets VISIBLE explicitly: the check should not depend on the layout's default. Both calls to `setViewBehaviorsForA11y` in onCreateView come after the visibility decision, so they see the final state.

There is an edge case before onCreateView runs. `hasQrCode` is false there and `helpLayout` is null, so if the runnable ran that early, `helpLayout.requestFocus()` would throw. The runnable already catches `NullPointerException` and logs it. The behaviour is the same as the existing risk with `qrCodeImage`, and I widen the comment to mention both fields. I also make sure `hasQrCode` is reset at the start of onCreateView, so a recreated view does not inherit true from a previous one.

For a non-empty string such as "ABC123", nothing a user sees changes. The instruction is formatted with "ABC123". The bitmap is generated at the `clip_clop_page_qr_code_size_x` dimension and shown. `hasQrCode` is true, and with TalkBack off, resume focuses `qrCodeImage` exactly as today.

With an empty string, the page behaves differently. Today the instruction is formatted around "", the image keeps its layout state, and resume focuses the image. Under the new lines, the instruction and the image are both GONE and resume focuses the help group. Pressing select there reaches `model.onUserSelectRemoteFlow()` through the existing click listener, as long as the page is resumed. If the string is non-empty but the generator throws, the instruction still shows the string, the image is GONE, and focus goes to the help group.

Some comments would become false. The comment inside the try block says an empty string leaves the image with "whatever bitmap and visibility the layout gives it", which will no longer be true. The catch comment says the page is returned "just without a QR image", which stays accurate, but I want it to say the image is hidden. The top-of-file summary says every text view becomes focusable under TalkBack and does not mention the fallback, so it needs a sentence about both. The comment in `onResume` about what gets focused also needs updating.

A test should pin down three cases. First, a model returning "ABC123": the instruction and the image are VISIBLE, and resume with TalkBack off focuses the image. Second, a model returning "": the instruction and the image are GONE, resume focuses the escape group, and with TalkBack on the second instruction is not focusable. Third, a generator failure for a non-empty string: the instruction stays VISIBLE with the string in it, the image is GONE, and focus goes to the escape group.

@@ -4,8 +4,9 @@
  * the layout, keeps the title, instruction and QR views in fields, renders the QR bitmap only for
  * a non-empty string, and wires the help group's focus and click listeners. Those fields are null
  * until onCreateView runs, and both setViewBehaviorsForA11y and the runnable posted by onResume
- * read them. When TalkBack is on, the text views become focusable and the QR image is not given
- * focus.
+ * read them. When TalkBack is on, the visible text views become focusable and the QR image is not
+ * given focus. Without a QR bitmap, the QR image is hidden and the help group gets initial focus;
+ * without a QR string, the instruction that would quote it is hidden too.
  */
 package com.google.android.tvsetup.app.ui;
 
@@ -52,6 +53,16 @@
     private TextView vpInstructionOne;
     private TextView vpInstructionTwo;
     private ImageView qrCodeImage;
+    /**
+     * The help group that hands the user to the remote flow; assigned in onCreateView and focused
+     * on resume when there is no QR code to show.
+     */
+    private LinearLayout helpLayout;
+    /**
+     * Whether onCreateView rendered a QR bitmap. When false, the QR image is hidden and the help
+     * group takes initial focus instead.
+     */
+    private boolean hasQrCode;
 
     public ClipClopBootstrapGetAppVPX(Context context, ClipClopBootstrapGetAppStateX.Model model) {
         super(context);
@@ -67,24 +78,38 @@
         vpInstructionTwo = view.findViewById(R.id.clip_clop_page_instruction2);
         this.qrCodeImage = view.findViewById(R.id.clip_clop_page_qr_code);
 
-        vpInstructionTwo.setText(context.getString(R.string.clip_clop_page_instruction2_x, model.getQrString()));
+        String qrString = model.getQrString();
+        hasQrCode = false;
+
+        // The instruction quotes the QR string, so without one there is nothing for it to say.
+        if (TextUtils.isEmpty(qrString)) {
+            vpInstructionTwo.setVisibility(View.GONE);
+        } else {
+            vpInstructionTwo.setText(context.getString(R.string.clip_clop_page_instruction2_x, qrString));
+            vpInstructionTwo.setVisibility(View.VISIBLE);
+        }
 
         try {
-            // A null or empty QR string skips generation, so the image keeps whatever bitmap and
-            // visibility the layout gives it.
-            if (!TextUtils.isEmpty(model.getQrString())) {
+            // A null or empty QR string skips generation; the image is then hidden below.
+            if (!TextUtils.isEmpty(qrString)) {
                 // Pixel size from a dimension resource, passed to the generator as the QR bitmap
                 // size.
                 int qrCodeSize = context.getResources()
                         .getDimensionPixelSize(R.dimen.clip_clop_page_qr_code_size_x);
-                Bitmap qrCodeBitmap = ZxingQRCodeGenerator.generateSync$ar$objectUnboxing$ar$ds(model.getQrString(),
+                Bitmap qrCodeBitmap = ZxingQRCodeGenerator.generateSync$ar$objectUnboxing$ar$ds(qrString,
                         qrCodeSize);
                 this.qrCodeImage.setImageBitmap(qrCodeBitmap);
                 this.qrCodeImage.setVisibility(View.VISIBLE);
+                hasQrCode = true;
             }
         } catch (WriterException e) {
-            // On a WriterException the page is still returned, just without a QR image.
+            // On a WriterException the page is still returned, with the QR image hidden below
+            // while the instruction keeps quoting the string.
             logger.atSevere().withCause(e).log("Get exception while generating QR code");
+        }
+
+        if (!hasQrCode) {
+            this.qrCodeImage.setVisibility(View.GONE);
         }
 
         if (AccessibilityHelper.getTalkbackState(context)) {
@@ -92,7 +117,7 @@
         }
 
         View dimLayer = view.findViewById(R.id.dim_layer);
-        LinearLayout helpLayout = view.findViewById(R.id.escape_group);
+        helpLayout = view.findViewById(R.id.escape_group);
         // When focused, the group switches to the medium font and top gravity, hides the down
         // arrow and shows the dim layer; when unfocused, it reverts, and the dim layer becomes
         // INVISIBLE so it keeps its layout space.
@@ -130,13 +155,18 @@
 
     @Override
     protected void onResume() {
-        // Focus the QR code unless TalkBack is on; with TalkBack the post is delayed.
+        // Focus the QR code, or the help group when no QR code was rendered, unless TalkBack is
+        // on; with TalkBack the post is delayed.
         postRunnable(() -> {
-            // A NullPointerException, such as one from reading qrCodeImage before onCreateView
-            // assigned it, is logged instead of propagating.
+            // A NullPointerException, such as one from reading qrCodeImage or helpLayout before
+            // onCreateView assigned them, is logged instead of propagating.
             try {
                 if (!AccessibilityHelper.getTalkbackState(context)) {
-                    qrCodeImage.requestFocus();
+                    if (hasQrCode) {
+                        qrCodeImage.requestFocus();
+                    } else {
+                        helpLayout.requestFocus();
+                    }
                 }
             } catch (NullPointerException e) {
                 logger.atSevere().withCause(e).log("Can't play video");
@@ -147,6 +177,7 @@
     private void setViewBehaviorsForA11y() {
         vpTitle.setFocusable(true);
         vpInstructionOne.setFocusable(true);
-        vpInstructionTwo.setFocusable(true);
+        // A hidden instruction has nothing to read, so it stays unfocusable.
+        vpInstructionTwo.setFocusable(vpInstructionTwo.getVisibility() == View.VISIBLE);
     }
 }
